The designer popup takes the current choice as preSelect, but the list looks the same whichever entry that is. Users cannot tell which row will clear their choice when tapped. The current entry should stand out and be in view when the popup opens.

convert only copies bean.first into nameTV, so every row is drawn alike. Yet preSelect matters to the user: tapping the entry equal to it reports an empty string, while any other entry reports its name. The popup therefore knows which row behaves differently but never shows it. With a long list, that row may also start outside the visible part, because initView sets up the RecyclerView without any starting position.

I mark the row inside convert, using the same comparison of the pair's first element with preSelect. A bold weight needs no new colour or drawable. I set it through the paint's isFakeBoldText rather than setTypeface, because going back to Typeface.NORMAL with the view's current typeface does not reliably undo bold, and passing null would drop any font set in the item layout. I also set isSelected, so that accessibility services can announce the state. A constructor option seems unnecessary, since preSelect already carries the information.

Rows are recycled, so both properties have to be written for unselected rows too. The paint has to change before the text is assigned, so that the text is measured at the right weight. For the starting position, indexOfFirst gives -1 when nothing matches, and in that case I leave the list at the top. Several callers pass "" as preSelect, so their popups keep their present look unless an entry has an empty name. If two entries share the selected name, both are bold and the first is brought into view. The item layout should still be checked for a bold style or a selected-state colour of its own.

With list [("A",1),("B",2)] and preSelect "B", both rows look the same today; afterwards row 1 is bold and selected, and row 0 is neither. With preSelect "C", neither row is marked and no scroll is requested. A test should pin down both cases, plus a row view rebound from "B" to "A" losing its bold weight.

@@ -38,12 +38,26 @@
         val adapter = object :
             CommonAdapter<Pair<String, Int>>(R.layout.item_designer_extra_item, list) {
             override fun convert(holder: BaseViewHolder, bean: Pair<String, Int>, position: Int) {
-                holder.getView<TextView>(R.id.nameTV).text = bean.first
+                val nameTV = holder.getView<TextView>(R.id.nameTV)
+                // The entry equal to preSelect is bold. With list [("A",1),("B",2)] and preSelect
+                // "B", row 1 is bold and row 0 is not. Rows are recycled, so both states are
+                // written on every bind, and before the text so that it is measured correctly.
+                val isPreSelected = bean.first == preSelect
+                nameTV.paint.isFakeBoldText = isPreSelected
+                nameTV.isSelected = isPreSelected
+                nameTV.text = bean.first
             }
         }
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
+        // Bring the entry equal to preSelect into view when the popup opens. If several entries
+        // match, the first one is used. If none matches, the list starts at the top.
+        val preSelectPosition = list.indexOfFirst { it.first == preSelect }
+        if (preSelectPosition >= 0) {
+            recyclerView.scrollToPosition(preSelectPosition)
+        }
+
         // Tapping the entry equal to preSelect reports an empty string, and any other entry
         // reports its name. With list [("A",1),("B",2)] and preSelect "B", tapping row 1 calls
         // onClick(1, "") and tapping row 0 calls onClick(0, "A").
